A user profile can be read from the server's JSON and changed through its setters, but it cannot be turned back into JSON. Any screen that edits the profile has to build the update request by hand, which repeats every key name and can easily drift from what the parser reads. There is also no way to tell which fields the user actually changed.

The profile should be able to produce a JSON object with exactly the keys it parses. It should do this either in full or limited to the fields changed since it was read. It should also report whether anything changed, and accept a confirmed save as the new starting point.

Today `factory` copies twenty string fields out of a `JSONObject` through `safeGet`. `safeGet` turns a missing or unreadable key into "". After that the object is only a bag of getters and setters. Nothing goes the other way. Whoever sends an edited profile back has to list the twenty key names again and read each getter. The only place the key names exist now is as literals inside `factory`, so a second hand-written list elsewhere could silently disagree with the parser.

The second gap is change tracking. Setters store the value and nothing more. Once a field is changed, the object has no memory of what it held before. A caller that wants to send only the edited fields, or to enable a save button only when something differs, has no way to ask.

I want a single source of truth for the keys. So the first step is to lift the twenty literals into private constants next to `serialVersionUID` and have `factory` read through them. The values stay exactly the same, so `factory` parses the same input into the same fields. The two call sites in the login code keep compiling and getting the same object.

For tracking changes there are two shapes the code suggests. One is to have every setter flag its field as dirty. That touches all twenty setters. It also counts a value set back to its original as a change, unless each setter compares.

The other shape is a snapshot. At the end of `factory` I record the values that were read. Later I compare the current values against that snapshot. I take the snapshot approach. It leaves the setters alone, and a field edited and then restored correctly stops counting as changed. Since the constructor is private and `factory` is the only code that calls it, every object built by `factory` starts with a snapshot.

To compare and serialise uniformly I add a private `valori()`. It returns a `LinkedHashMap` of key to current value in the same order `factory` reads them. It normalises null to "" through a small `nonNull` helper. That normalisation matters because the setter comment already warns that passing null breaks the empty-string default. With it, a field that arrived missing (so "") and was later set to null is still seen as unchanged. It is also never written as a JSON null. This matches how `safeGet` treats absence, so the comparison and the output follow the same "" convention the parser established.

The snapshot is a new field `originali`, a `LinkedHashMap<String, String>`, assigned as `res.valori()` just before `factory` returns. The class is `Serializable` and I keep `serialVersionUID` unchanged. So a profile serialised before this field existed would probably still deserialise, with `originali` left null.

I handle that in the one place that consults the snapshot. `isModificato` treats a null snapshot as "every field changed". That is the safe direction: such an object sends everything rather than nothing. Comparison uses `TextUtils.equals`, which the file's existing `TextUtils` import already offers and which copes with a missing key in the map.

The public surface is four methods. `toJSON(boolean soloModificati)` builds a new `JSONObject`. With false it writes all twenty keys. With true it writes only the keys whose normalised current value differs from the snapshot. `getCampiModificati()` returns those keys as a `List<String>` in read order. `hasModifiche()` reports whether that list is non-empty. `confermaModifiche()` replaces the snapshot with the current values, to be called once the server has accepted an update.

`JSONObject.put` declares the checked `JSONException`, so `toJSON` declares it too rather than swallowing it. That needs the `JSONException` import, alongside `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Take an input object with only "nome" set to "N1" and "email" set to "e1". Today `factory` gives nome "N1", email "e1" and "" for the other eighteen fields. After `setEmail("e2")` there is no way to get JSON out, and no way to know the email changed.

With the new code, `toJSON(false)` gives all twenty keys: "nome":"N1", "email":"e2" and "" for the rest. `toJSON(true)` gives only {"email":"e2"}, and `getCampiModificati()` is ["email"]. Calling `setEmail("e1")` again makes `hasModifiche()` false and `toJSON(true)` an empty object. After `confermaModifiche()` with email at "e2", the next `toJSON(true)` is also empty.

Some edge cases need a deliberate choice. Because `safeGet` collapses missing and empty keys into "", `toJSON(false)` writes every missing key explicitly as "". That means `factory(toJSON(false))` yields the same field values. It does not reproduce the absence of a key, and a test should pin down this round trip rather than byte equality with the input. `id` is treated like any other field. If the server needs it in partial updates, the caller probably has to add it, and that still needs checking against how updates are sent. The setter itself never fails; only the serialising call can throw.

Some comments have to change with the code. The factory javadoc should mention that it remembers the values read. The setter comment should say that null still shows through the getters but is written as "". It should also say that a changed value is reported until the changes are confirmed. `getDataDiNascita` and `isValid` are unrelated to this need and stay as they are.

Tests should cover the following. A freshly parsed profile has no changes, and `toJSON(true)` returns an empty object. `toJSON(false)` always holds exactly the twenty keys `factory` reads. Setting a field and then restoring it leaves no change. Setting null on an empty field is not a change. `confermaModifiche` resets the baseline. Finally, an object whose snapshot is null reports every field as changed.

@@ -9,18 +9,48 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Serializable, IJSON
 {
 	private static final long serialVersionUID = 391200681086623024L;
+
+	// Chiavi JSON condivise da factory e toJSON
+	private static final String KEY_ID = "id";
+	private static final String KEY_NOME = "nome";
+	private static final String KEY_COGNOME = "cognome";
+	private static final String KEY_ID_NAZIONALITA = "id_nazionalita";
+	private static final String KEY_DD = "dd";
+	private static final String KEY_MM = "mm";
+	private static final String KEY_YY = "yy";
+	private static final String KEY_ID_NAZIONE = "id_nazione";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_CELL_PREF_INT = "cell_pref_int";
+	private static final String KEY_CELL_PREF = "cell_pref";
+	private static final String KEY_CELLULARE = "cellulare";
+	private static final String KEY_RAG_SOCIALE = "rag_sociale";
+	private static final String KEY_PARTITA_IVA = "partita_iva";
+	private static final String KEY_FATT_ID_NAZIONE = "fatt_id_nazione";
+	private static final String KEY_FATT_NOME_CITTA = "fatt_nome_citta";
+	private static final String KEY_FATT_IND = "fatt_ind";
+	private static final String KEY_FATT_CIVICO = "fatt_civico";
+	private static final String KEY_FATT_CAP = "fatt_cap";
+	private static final String KEY_FATT_ID_PROV = "fatt_id_prov";
 	
 	private String id, nome, cognome, id_nazionalita, dd, mm, yy, id_nazione, email, 
 		cell_pref_int, cell_pref, cellulare, rag_sociale, partita_iva, 
 		fatt_id_nazione, fatt_nome_citta, fatt_ind, fatt_civico, fatt_cap, fatt_id_prov;
 	
+	// Valori letti in factory, usati per riconoscere i campi cambiati dai setter
+	private LinkedHashMap<String, String> originali;
+
 	private User()
 	{
 		super();
@@ -28,31 +58,33 @@
 	
 	/**
 	 * Never returns null and never fails on a missing key. Because an empty string stands for any
-	 * absent value, callers cannot tell a missing key from an empty one.
+	 * absent value, callers cannot tell a missing key from an empty one. The values read are
+	 * remembered, so that later changes made through the setters can be recognised.
 	 */
 	public static User factory(JSONObject jso)
 	{
 		User res = new User();
-		res.id = safeGet("id", jso);
-		res.nome = safeGet("nome", jso);
-		res.cognome = safeGet("cognome", jso);
-		res.id_nazionalita = safeGet("id_nazionalita", jso);
-		res.dd = safeGet("dd", jso);
-		res.mm = safeGet("mm", jso);
-		res.yy = safeGet("yy", jso);
-		res.id_nazione = safeGet("id_nazione", jso);
-		res.email = safeGet("email", jso);
-		res.cell_pref_int = safeGet("cell_pref_int", jso);
-		res.cell_pref = safeGet("cell_pref", jso);
-		res.cellulare = safeGet("cellulare", jso);
-		res.rag_sociale = safeGet("rag_sociale", jso);
-		res.partita_iva = safeGet("partita_iva", jso);
-		res.fatt_id_nazione = safeGet("fatt_id_nazione", jso);
-		res.fatt_nome_citta = safeGet("fatt_nome_citta", jso);
-		res.fatt_ind = safeGet("fatt_ind", jso);
-		res.fatt_civico = safeGet("fatt_civico", jso);
-		res.fatt_cap = safeGet("fatt_cap", jso);
-		res.fatt_id_prov = safeGet("fatt_id_prov", jso);
+		res.id = safeGet(KEY_ID, jso);
+		res.nome = safeGet(KEY_NOME, jso);
+		res.cognome = safeGet(KEY_COGNOME, jso);
+		res.id_nazionalita = safeGet(KEY_ID_NAZIONALITA, jso);
+		res.dd = safeGet(KEY_DD, jso);
+		res.mm = safeGet(KEY_MM, jso);
+		res.yy = safeGet(KEY_YY, jso);
+		res.id_nazione = safeGet(KEY_ID_NAZIONE, jso);
+		res.email = safeGet(KEY_EMAIL, jso);
+		res.cell_pref_int = safeGet(KEY_CELL_PREF_INT, jso);
+		res.cell_pref = safeGet(KEY_CELL_PREF, jso);
+		res.cellulare = safeGet(KEY_CELLULARE, jso);
+		res.rag_sociale = safeGet(KEY_RAG_SOCIALE, jso);
+		res.partita_iva = safeGet(KEY_PARTITA_IVA, jso);
+		res.fatt_id_nazione = safeGet(KEY_FATT_ID_NAZIONE, jso);
+		res.fatt_nome_citta = safeGet(KEY_FATT_NOME_CITTA, jso);
+		res.fatt_ind = safeGet(KEY_FATT_IND, jso);
+		res.fatt_civico = safeGet(KEY_FATT_CIVICO, jso);
+		res.fatt_cap = safeGet(KEY_FATT_CAP, jso);
+		res.fatt_id_prov = safeGet(KEY_FATT_ID_PROV, jso);
+		res.originali = res.valori();
 		return res;
 	}
 	
@@ -72,6 +104,84 @@
 		return ret;
 	}		
 	
+	// Valori correnti nell'ordine di factory; null diventa "" come per le chiavi mancanti
+	private LinkedHashMap<String, String> valori()
+	{
+		LinkedHashMap<String, String> res = new LinkedHashMap<String, String>();
+		res.put(KEY_ID, nonNull(id));
+		res.put(KEY_NOME, nonNull(nome));
+		res.put(KEY_COGNOME, nonNull(cognome));
+		res.put(KEY_ID_NAZIONALITA, nonNull(id_nazionalita));
+		res.put(KEY_DD, nonNull(dd));
+		res.put(KEY_MM, nonNull(mm));
+		res.put(KEY_YY, nonNull(yy));
+		res.put(KEY_ID_NAZIONE, nonNull(id_nazione));
+		res.put(KEY_EMAIL, nonNull(email));
+		res.put(KEY_CELL_PREF_INT, nonNull(cell_pref_int));
+		res.put(KEY_CELL_PREF, nonNull(cell_pref));
+		res.put(KEY_CELLULARE, nonNull(cellulare));
+		res.put(KEY_RAG_SOCIALE, nonNull(rag_sociale));
+		res.put(KEY_PARTITA_IVA, nonNull(partita_iva));
+		res.put(KEY_FATT_ID_NAZIONE, nonNull(fatt_id_nazione));
+		res.put(KEY_FATT_NOME_CITTA, nonNull(fatt_nome_citta));
+		res.put(KEY_FATT_IND, nonNull(fatt_ind));
+		res.put(KEY_FATT_CIVICO, nonNull(fatt_civico));
+		res.put(KEY_FATT_CAP, nonNull(fatt_cap));
+		res.put(KEY_FATT_ID_PROV, nonNull(fatt_id_prov));
+		return res;
+	}
+
+	private static String nonNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	// Senza valori di partenza (oggetto serializzato prima che esistessero) ogni campo conta come modificato
+	private boolean isModificato(String key, String value)
+	{
+		return originali == null || !TextUtils.equals(originali.get(key), value);
+	}
+
+	/**
+	 * Builds a JSONObject with the same keys factory reads, so factory(toJSON(false)) gives back
+	 * the same values. With soloModificati only the fields that differ from the values read in
+	 * factory (or last confirmed) are written. Null fields are written as "".
+	 */
+	public JSONObject toJSON(boolean soloModificati) throws JSONException
+	{
+		JSONObject res = new JSONObject();
+		for (Map.Entry<String, String> e : valori().entrySet()) {
+			if (!soloModificati || isModificato(e.getKey(), e.getValue()))
+				res.put(e.getKey(), e.getValue());
+		}
+		return res;
+	}
+
+	// Chiavi JSON dei campi cambiati, nell'ordine di factory
+	public List<String> getCampiModificati()
+	{
+		List<String> res = new ArrayList<String>();
+		for (Map.Entry<String, String> e : valori().entrySet()) {
+			if (isModificato(e.getKey(), e.getValue()))
+				res.add(e.getKey());
+		}
+		return res;
+	}
+
+	public boolean hasModifiche()
+	{
+		return !getCampiModificati().isEmpty();
+	}
+
+	/**
+	 * To be called once the changes have been accepted: the current values become the new
+	 * starting point for toJSON(true) and getCampiModificati.
+	 */
+	public void confermaModifiche()
+	{
+		originali = valori();
+	}
+
 	@Override
 	public boolean isValid() {
 		return true;
@@ -83,7 +193,8 @@
 
 	/**
 	 * Setters store the value without checks; passing null breaks the empty-string default that
-	 * factory sets up.
+	 * factory sets up for the getters, although toJSON still writes it as "". A value that differs
+	 * from the one read is reported by getCampiModificati until confermaModifiche is called.
 	 */
 	public void setId(String id) {
 		this.id = id;
